The working status service works out how long a response stays fresh from max-age alone. A reply marked no-cache or no-store is still reused for its full max-age, a reply that carries only an Expires date counts as expired at once, and an absurdly large max-age makes the fetch throw. Please have freshness follow what the server says: no-cache or no-store expires immediately, Expires applies when there is no max-age, and oversized values are tolerated. Saving of fetched statuses should stay as it is. Users should see neither a forbidden stale status nor needless requests.

The lifetime of a working status comes from one place, getResponseMaxAge. It joins the values of all cache-control headers, looks for max-age followed by digits, and returns those digits as seconds, or 0 when nothing matches. The fetch multiplies that by 1000 and adds it to the current time. So everything the server says about freshness other than max-age is lost before the expiration is set.

The first consequence is reuse that the server forbids. With cache-control set to "no-cache, max-age=60", the present lines find the 60 and return it, so a response received at time T expires at T + 60000. The server has asked to be consulted each time, yet the entry passes as fresh for a minute. Under the new lines the same header returns 0 before max-age is looked at, and the expiration is T itself.

The second consequence is the opposite: requests that need not happen. Take a response with no cache-control, a Date of "Tue, 02 Jan 2024 10:00:00 GMT" and an Expires of "Tue, 02 Jan 2024 10:05:00 GMT". Today the joined string is empty, the pattern finds nothing and the result is 0. With the change the gap between the two dates gives 300 seconds, so the expiration is T + 300000. When both max-age and Expires are present, max-age wins, which is the usual HTTP precedence and keeps the result for ordinary max-age responses.

The third weakness is the number itself. The pattern accepts any count of digits, but toLong throws NumberFormatException on twenty nines. A seventeen-digit value parses and then overflows when it is multiplied by 1000, which can put the expiration in an arbitrary place. I use toLongOrNull, fall back to a cap when the digits do not fit, and clamp every lifetime to between 0 and 2147483648 seconds. That is roughly 68 years, so no sensible server value is altered, and the multiplication stays well within a Long.

I consider splitting Cache-Control into a map of directives, which looks tidier. The existing pattern is more forgiving than a comma split, though: it finds max-age even when a sloppy server separates directives with something else. Replacing it risks turning a lifetime that works today into 0. Keeping the pattern for max-age and adding a second one for the forbidding directives changes only the cases I mean to change.

The second pattern has to be exact about what it matches. It ignores case like the first, and it refuses a word character or hyphen on either side, so a longer token that merely contains no-cache does not trigger it. It also refuses a following equals sign. The qualified form, such as no-cache="Set-Cookie", restricts only the named headers and says nothing about the status in the body, so a max-age beside it should still count.

For Expires I measure from the response's own Date rather than from the local clock, because a device whose clock is wrong would otherwise get a lifetime that is far too long or already over. The local time is only the fallback when Date is missing or unreadable. Servers often send Expires as "0" to mean already expired; that is not a date, so parsing fails and the lifetime is 0. An Expires earlier than Date gives a negative difference, which the clamp also turns into 0. I build a SimpleDateFormat for each parse because a shared one is not thread-safe, and I fix its locale to US since HTTP dates use English day and month names.

Reading three different headers means the join by name has to be shared, so it becomes a small private helper that keeps the case-insensitive match and the same separator. For Date and Expires a repeated header simply means the first date is read, since the parser stops once its format is satisfied. The name and signature of getResponseMaxAge stay, because it is internal and open and tests probably override or call it. The service is constructed with just a StatusCache elsewhere in the program, and nothing in that construction changes.

One choice deserves to be explicit: no-store here means expire at once, not refuse to save. The 304 branch builds its answer from the cached status and processing values, so dropping the saved entry would leave nothing to reuse when the server says nothing has changed. The 304 branch shares the same expiration value, so the new rules reach it without separate handling. The comments that describe expiration as max-age alone need to follow, both the file's opening description and the one beside the millisecond conversion.

Tests should pin getResponseMaxAge directly. "public, max-age=60" gives 60; adding no-cache or no-store in any case, even in a separate cache-control header, gives 0; and no-cache="Set-Cookie" with max-age=60 still gives 60. The Date and Expires pair above gives 300, max-age=60 beside that pair gives 60, and Expires "0" gives 0. Twenty nines give the cap instead of an exception. One more test should check that a 304 marked no-cache keeps the cached status while expiring immediately.

@@ -1,7 +1,9 @@
 /*
  * Serves the current user's working status from a cache and asks the server only when forced or
  * when the cached entry has expired. A fetch sends GetWorkingStatusMessage and sets the expiration
- * to now plus the Cache-Control max-age. A 304 response reuses the cached status and processing
+ * to now plus the Cache-Control max-age, or plus the time until Expires when there is no max-age.
+ * With no-cache or no-store the result is still persisted but expires at once.
+ * A 304 response reuses the cached status and processing
  * values with the new expiration. Only results whose status is not UNKNOWN are persisted and
  * returned.
  */
@@ -11,6 +13,9 @@
 import com.vmware.ws1.hubservices.HubService
 import com.vmware.ws1.hubservices.HubServiceResponse
 import com.vmware.ws1.hubservices.model.HttpStatusCode
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.regex.Pattern
 
 private const val TAG = "WorkingStatusService"
@@ -46,24 +51,31 @@
      */
     private val pattern = Pattern.compile(MAX_AGE_HEADER_REGEX, Pattern.MULTILINE or Pattern.CASE_INSENSITIVE)
 
+    /**
+     * Directives that forbid reuse without asking the server. The qualified form, such as
+     * no-cache="Set-Cookie", covers only the headers it names and does not count.
+     */
+    private val noReusePattern = Pattern.compile(NO_REUSE_HEADER_REGEX, Pattern.CASE_INSENSITIVE)
+
     internal open fun getResponseMaxAge(response: HubServiceResponse<*>): Long {
-        // Values of every cache-control header, matched without regard to case, are joined so the
-        // directive is found in whichever header carries it.
-        val cacheControl = response.headers
-            .filter { it.first.equals(CACHE_CONTROL_RESPONSE_HEADER_KEY, ignoreCase = true) }
-            .map { it.second }
-            .joinToString(separator = ", ")
+        val cacheControl = getHeader(response, CACHE_CONTROL_RESPONSE_HEADER_KEY)
+        if (noReusePattern.matcher(cacheControl).find()) return 0
 
         val m = pattern.matcher(cacheControl)
-        // Example: "public, max-age=60" gives 60. With no match or no header the result is 0, so
-        // the response expires at once.
-        return if (m.find() && m.groupCount() > 0) m.group(1)?.toLong() ?: 0 else 0
+        // Example: "public, max-age=60" gives 60. Digits that do not fit a Long give the cap.
+        // Without max-age the lifetime comes from Expires.
+        val lifetime = if (m.find()) {
+            m.group(1)?.toLongOrNull() ?: MAX_LIFETIME_SECONDS
+        } else {
+            getExpiresLifetime(response)
+        }
+        return lifetime.coerceIn(0L, MAX_LIFETIME_SECONDS)
     }
 
     internal open fun fetchWorkingStatus(forceFetch: Boolean,
                                          cached: WorkingStatusResponse): WorkingStatusResponse? {
         client.transmit(GetWorkingStatusMessage(forceFetch)).run {
-            // Max-age is in seconds and is converted to milliseconds: max-age 60 at time T gives T
+            // The lifetime is in seconds and is converted to milliseconds: 60 at time T gives T
             // + 60000.
             val expiration = System.currentTimeMillis() + getResponseMaxAge(this) * 1000
             return when (statusCode) {
@@ -82,11 +94,42 @@
         }
     }
 
+    /**
+     * Values of every header with this name, matched without regard to case and joined, so that a
+     * directive is found in whichever header carries it.
+     */
+    private fun getHeader(response: HubServiceResponse<*>, name: String): String = response.headers
+        .filter { it.first.equals(name, ignoreCase = true) }
+        .map { it.second }
+        .joinToString(separator = ", ")
+
+    /**
+     * Seconds from Date, or from now when there is no readable Date, to Expires. A missing or
+     * unreadable Expires, such as "0", gives 0.
+     */
+    private fun getExpiresLifetime(response: HubServiceResponse<*>): Long {
+        val expires = parseHttpDate(getHeader(response, EXPIRES_RESPONSE_HEADER_KEY)) ?: return 0
+        val date = parseHttpDate(getHeader(response, DATE_RESPONSE_HEADER_KEY))
+            ?: System.currentTimeMillis()
+        return (expires - date) / 1000
+    }
+
+    private fun parseHttpDate(value: String): Long? = try {
+        SimpleDateFormat(HTTP_DATE_FORMAT, Locale.US).parse(value)?.time
+    } catch (e: ParseException) {
+        null
+    }
+
     companion object {
 
         const val SERVICE_ID = "working_status_service"
 
         private const val MAX_AGE_HEADER_REGEX = "max-age=(\\d+)"
+        private const val NO_REUSE_HEADER_REGEX = "(?<![\\w\\-])no-(?:cache|store)(?![\\w\\-=])"
         private const val CACHE_CONTROL_RESPONSE_HEADER_KEY = "cache-control"
+        private const val EXPIRES_RESPONSE_HEADER_KEY = "expires"
+        private const val DATE_RESPONSE_HEADER_KEY = "date"
+        private const val HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz"
+        private const val MAX_LIFETIME_SECONDS = 2147483648L
     }
 }
